When a house is added, a screen learns the result only as a piece of display text. A successful bind is announced with the very wording that the server's "already bound" message is recognised by. An add that is turned down without a message produces nothing at all, and no result says which house it belongs to.

Screens should be able to tell a fresh bind, a house that was already bound and a refusal apart without comparing strings. They should also see which house was meant, and hear about a refusal that has no message. The existing text results must stay exactly as they are.

addHouseRequest receives an answer with a status and a message, and reduces both to one String in addHouseBean. Status 1 posts "已绑定当前house". With any other status, a message containing that same text posts an empty string, a different message is posted unchanged, and a null message posts nothing. The branches do know which case they are in, but that knowledge is gone once the value leaves the view model, so an observer has to work it out again from the wording.

That wording is a poor signal. The string posted for success is the one the else branch searches for to detect a house that is already bound, so a reader of the observer could easily take success for the opposite. The null case is worse for the user: the request is answered, the house is not bound, and addHouseBean keeps whatever it held before. The posted value also carries no rpiId, so a screen that adds one house after another cannot match a result to its request.

The obvious repair would be to change what addHouseBean posts, for instance a distinct text per case and a fallback for null. I decide against it. HouseManageActivity calls addHouseRequest with localIp, rpiId and houseType, and it probably also observes addHouseBean and compares or displays the text. Altering those strings could break that screen without any compile error. A second LiveData, addHouseOutcome, lets a screen move over when it is ready, while addHouseBean keeps its present values.

For the new value I prefer a sealed class to an enum, because the cases do not carry the same data. Bound and AlreadyBound need only the rpiId, whereas Rejected also needs the server's message, which may be null. With a sealed class, a when used as an expression has to cover every case, so a caller that handles the result this way cannot silently forget the refusal. I nest the type in HouseManageVM, since it describes nothing but the answer to this view model's add request.

The classification should exist once. addHouseOutcomeOf takes the rpiId, whether the status was 1, and the message, and it checks the status first, as the present if does. addHouseText then derives the old text from the outcome, so the two LiveData objects cannot drift apart. The shared wording moves into a private constant, BOUND_TEXT, because both functions depend on it being the same string. Its value has to stay identical, as it is matched against what the server sends.

Two inputs show the difference. Suppose rpiId is "r1", the status is 0 and the message is null. Today the outer if falls through to the else branch, the null check fails, and no observer is called. With the new code addHouseOutcome receives Rejected("r1", null), while addHouseText returns null and addHouseBean stays untouched as before. Now suppose the status is 0 and the message is "已绑定当前house". addHouseBean receives an empty string both today and afterwards, but addHouseOutcome additionally receives AlreadyBound("r1"), which needs no interpretation.

Order matters a little, because setting value on a LiveData calls active observers straight away. I set the outcome before the text, so an addHouseBean observer that looks at addHouseOutcome.value finds the outcome of the same answer and not that of the previous one. Like any LiveData, the new one hands its last value to an observer that registers later, for example after a rotation. addHouseBean already behaves that way, so I leave that alone, and the rpiId at least makes an old outcome recognisable.

A request that throws before an answer arrives still posts to neither LiveData. The failure leaves the block before any classification happens, and launchWithLoading probably deals with it, though that has to be checked there. I do not turn it into Rejected, because that case means the server answered and declined. The comment at the top of the file says only non-null results are posted, so it needs a sentence about the outcome, which is posted even when the message is missing.

Tests should pin down both LiveData objects together for four answers: status 1, another status with a message containing the bound text, another status with an unrelated message, and another status with a null message. For the last one the test should assert that addHouseBean does not change while the outcome is Rejected with a null message. A status 1 answer whose message also contains the bound text should still give Bound, which fixes the precedence. Finally, two adds with different rpiId values should each yield an outcome with their own id.

@@ -1,6 +1,7 @@
 /*
  * Exposes house info, add-house results and the house list as LiveData, each filled by a coroutine
- * that calls Repository and posts only non-null results. The info and add requests run through
+ * that calls Repository and posts only non-null results. Each answered add request also posts a
+ * typed outcome, even for a rejection without a message. The info and add requests run through
  * launchWithLoading. The list request runs silently, caches the list in SpUtils, and on a socket
  * timeout passes a retry of itself to publicBaseUrl.
  */
@@ -19,11 +20,21 @@
 
 class HouseManageVM  : BaseViewModel() {
 
+    private companion object {
+        // Posted when a bind succeeds, and looked for in the server's message when it does not.
+        const val BOUND_TEXT = "已绑定当前house"
+    }
+
     private val _houseInfo = MutableLiveData<HouseInfo>()
     val houseInfo: LiveData<HouseInfo> = _houseInfo
 
     private val _addHouseBean = MutableLiveData<String>()
     val addHouseBean: LiveData<String> = _addHouseBean
+
+    // The same answer as addHouseBean, but with the cases kept apart and the house named. It is
+    // also posted for a rejection without a message, where addHouseBean stays unchanged.
+    private val _addHouseOutcome = MutableLiveData<AddHouseOutcome>()
+    val addHouseOutcome: LiveData<AddHouseOutcome> = _addHouseOutcome
 
     private val _houseList = MutableLiveData<List<House>>()
     val houseList: LiveData<List<House>> = _houseList
@@ -45,20 +56,13 @@
     fun addHouseRequest(lanIp: String,  rpiId: String, houseType: String) {
         launchWithLoading ({
             val result = Repository.addHouseRequest(lanIp,  rpiId, houseType)
-            // Status 1 posts the same text that the error branch checks for. An error message
-            // containing that text posts an empty string instead, and a null message posts
-            // nothing.
-            if (1 == result.status) {
-                _addHouseBean.value =  "已绑定当前house"
-            }else{
-                val msg = result.msg
-                if (msg != null) {
-                    if (msg.contains("已绑定当前house")) {
-                        _addHouseBean.value =  ""
-                    }else{
-                        _addHouseBean.value = msg
-                    }
-                }
+            val outcome = addHouseOutcomeOf(rpiId, 1 == result.status, result.msg)
+            // The outcome goes first, so that an addHouseBean observer that reads it finds the
+            // one belonging to its text.
+            _addHouseOutcome.value = outcome
+            val text = addHouseText(outcome)
+            if (text != null) {
+                _addHouseBean.value = text
             }
         })
     }
@@ -78,4 +82,27 @@
         })
     }
 
+    private fun addHouseOutcomeOf(rpiId: String, bound: Boolean, msg: String?): AddHouseOutcome = when {
+        bound -> AddHouseOutcome.Bound(rpiId)
+        msg != null && msg.contains(BOUND_TEXT) -> AddHouseOutcome.AlreadyBound(rpiId)
+        else -> AddHouseOutcome.Rejected(rpiId, msg)
+    }
+
+    // The text that addHouseBean posts for an outcome, or null if it posts nothing.
+    private fun addHouseText(outcome: AddHouseOutcome): String? = when (outcome) {
+        is AddHouseOutcome.Bound -> BOUND_TEXT
+        is AddHouseOutcome.AlreadyBound -> ""
+        is AddHouseOutcome.Rejected -> outcome.message
+    }
+
+    // The server's answer to an add request for the house with the given rpiId.
+    sealed class AddHouseOutcome {
+        abstract val rpiId: String
+
+        data class Bound(override val rpiId: String) : AddHouseOutcome()
+        data class AlreadyBound(override val rpiId: String) : AddHouseOutcome()
+        // message is null when the server gave none.
+        data class Rejected(override val rpiId: String, val message: String?) : AddHouseOutcome()
+    }
+
 }
